The five-minute lockout after a lost tour is worked out in two separate places. The tap handler decides whether to show the reward dialog, and the per-second refresh relabels the play buttons with the time left. Each repeats the same date arithmetic and its own bare 300. If the two drift apart, a button could show "play" while a tap still lands in the reward dialog, or the reverse. The rule should be stated once, with a named duration, and both places should follow it. Visible behaviour must stay exactly as it is today.

Two parts of the screen depend on the same rule: a tour that was lost recently is locked for a while. onEntryClicked fetches the profile with game.getProfile() and reads getLostTourTime(index). It builds a fresh Date for now, divides the millisecond difference by 1000 to get whole seconds, and opens the reward dialog when that number is below 300. Otherwise it goes straight to showSeekDialog. In act, once more than a second has built up and the layout is built, every play button goes through the same steps: read the loss time, build now, take the difference in seconds, and compare against 300. When the tour is locked, the label is LayoutUtils.formatTime(300 - seconds). Otherwise it is the "play" string.

So the lockout duration appears as a literal in three expressions across two methods, and the subtraction of Date millis is written twice. Neither copy names the concept. The comment in onEntryClicked has to explain it with an example ("a loss 120 s ago gives 120, which is below 300"), and the comment in act explains it again with another ("For a loss 70 s ago, seconds is 70 and formatTime receives 230"). That is the weakness. The tap gate and the countdown label are meant to agree on when a tour unlocks, but nothing ties them together. Someone who shortens the lockout in one place gets buttons that say "play" while the tap still demands an ad, or a countdown that keeps running after the tour is open.

I want one private method that answers the single question both callers ask: how many seconds of lockout remain for this tour? It should return 0 once the lockout has passed. The duration becomes a named static constant, LOCKOUT_SECONDS, placed next to the other timing fields near slideDuration, fadeDuration and pauseDuration. The tap handler tests the result against 0. The refresh loop formats the result directly when it is positive.

I return the remaining time rather than the elapsed time or a boolean because act needs the remaining time for its label anyway. A boolean helper would leave act doing its own subtraction, which is the duplication I am removing. An elapsed-seconds helper would push the "300 - seconds" arithmetic back into act. Returning the remainder keeps both the comparison and the subtraction inside the helper. Each caller then reduces to "is it positive" or "format it".

The helper takes the profile as a parameter instead of reading a field. The two call sites do not currently use the same reference. onEntryClicked calls game.getProfile() at the time of the tap. act uses userData, which the constructor set from game.getProfile(). These are probably the same object, but I do not want a refactor to quietly change which profile the tap reads. So onEntryClicked keeps passing game.getProfile() and act keeps passing userData. If they should be unified, that is a separate decision.

The equivalence has to be exact. Today a tour is locked when seconds < 300. Under the new code it is locked when the helper returns a positive value. The helper returns LOCKOUT_SECONDS - seconds when seconds < LOCKOUT_SECONDS, and 0 otherwise. In the first branch the value is strictly positive, and the second branch gives exactly 0. So "remaining > 0" holds precisely when "seconds < 300" does.

Take a loss 120 seconds ago. The old code gives seconds = 120, which is below 300, so the reward dialog opens and the button reads formatTime(180). The new helper returns 300 - 120 = 180, which is positive, so the dialog opens and the button gets formatTime(180). At exactly 300 seconds the old test 300 < 300 fails, so the tour is unlocked and shows "play". The new helper takes the else branch and returns 0, so the tour is again unlocked and shows "play".

Truncation and clock skew are the edge cases. The integer division by 1000 stays inside the helper in the same form. A loss 299.6 s ago still yields seconds = 299 and a remainder of 1, just as 300 - 299 did before. A loss time in the future gives negative seconds, for example -10. The old code treated that as locked and would have shown formatTime(310). The new helper returns 300 - (-10) = 310, which is positive and formatted identically. The comment in onEntryClicked called that case out explicitly, so I move that remark into the helper's javadoc rather than drop it.

The types carry over unchanged. seconds was a long and 300 - seconds was a long passed to formatTime. The helper returns long, and LOCKOUT_SECONDS as an int widens in the subtraction the same way the literal did. Date stays in use inside the helper, so the java.util.Date import remains needed. I keep constructing now as a Date so the style matches the rest of the file.

One small ordering difference in act is harmless. The loop used to call Assets.getString("play") on every iteration and then overwrite it with the countdown when locked. Now it only asks for the string when the tour is unlocked. Looking up a string by key is a read with no side effect here, and the text set on each button is the same in every case. The refresh interval, the built check, the reset of refreshTimer and the trailing super.act(delta) are untouched.

The reward dialog construction, the postRunnable in its grant handler, and the choice between VersusScreen2 and VersusScreen all stay where they are. Only the condition guarding them changes. The "tourport" event is still logged and selectedEntry is still assigned before the check, so the order of effects on a tap is unchanged. The early returns for a missing controller and disabled billing are not touched.

Two comments become false or redundant and need mending. The onEntryClicked comments describe the local seconds variable and a literal 300 that no longer exist there. The act comment says "seconds is 70 and formatTime receives 230". I rewrite both in terms of the remaining time. The worked examples now sit on the helper, where the arithmetic lives. The class header's "less than 300 seconds ago" is still accurate because the constant's value is 300, so I leave it.

A test should pin down the boundary cases through the helper, or through what the buttons show. A loss 299 seconds ago is locked with 1 remaining. A loss exactly 300 seconds ago is unlocked with 0. A loss in the future is locked with more than 300 remaining. For a given profile state, the tap path and the label path should agree on locked versus unlocked. That agreement is the property the refactor exists to guarantee.

@@ -69,6 +69,12 @@
     private static float fadeDuration = 1;
     private static float pauseDuration = 1;
 
+    /**
+     * How long, in seconds, a tour stays locked after it was last lost. While locked, a tap opens
+     * the reward dialog and the entry's play button shows the time still remaining.
+     */
+    private static final int LOCKOUT_SECONDS = 300;
+
     Image avatarImage;
     ShopScreen shopDialog;
     NameEntryScreen avatarScreen;
@@ -361,15 +367,9 @@
         // "tourport2".
         getGame().logEvent("tourport" + index);
         selectedEntry = index;
-        PlayerProfile playerData = game.getProfile();
-        Date lastLost = playerData.getLostTourTime(index);
-        Date now = new Date();
-        // Seconds since this tour was last lost. For example, a loss 120 s ago gives 120, which is
-        // below 300, so the reward dialog opens. A loss time later than now gives a negative
-        // value, which also counts as locked.
-        long seconds = (now.getTime() - lastLost.getTime()) / 1000;
-        // less than five minutes since this tour was last lost
-        if (seconds < 300) {
+        // Any remaining lockout means this tour was lost too recently, so the reward dialog opens
+        // first. For example, a loss 120 s ago leaves 180 s, which is positive.
+        if (lockoutRemaining(game.getProfile(), index) > 0) {
             // The reward dialog is built once and reused. Its grant handler posts showSeekDialog
             // through Gdx.app.postRunnable, so the dialog opens on the render thread whichever
             // thread reports the reward.
@@ -392,6 +392,19 @@
         } else {
             showSeekDialog();
         }
+    }
+
+    /**
+     * Returns how many seconds of the lockout remain for the tour at index, or 0 once
+     * LOCKOUT_SECONDS or more have passed since the profile's last loss of it. For example, a
+     * loss 120 s ago leaves 180 and a loss 300 s ago leaves 0. A loss time later than now leaves
+     * more than LOCKOUT_SECONDS, so it also counts as locked.
+     */
+    private long lockoutRemaining(PlayerProfile profile, int index) {
+        Date lastLost = profile.getLostTourTime(index);
+        Date now = new Date();
+        long seconds = (now.getTime() - lastLost.getTime()) / 1000;
+        return seconds < LOCKOUT_SECONDS ? LOCKOUT_SECONDS - seconds : 0;
     }
 
     private void showSeekDialog() {
@@ -681,15 +694,10 @@
             refreshTimer = 0;
             if (built) {
                 for (int i = 0; i < entryButtons.length; i++) {
-                    String text = Assets.getString("play");
-                    Date lastLost = userData.getLostTourTime(i);
-                    Date now = new Date();
-                    long seconds = (now.getTime() - lastLost.getTime()) / 1000;
-                    // For a loss 70 s ago, seconds is 70 and formatTime receives 230. At 300 s or
-                    // more the button shows "play" again.
-                    if (seconds < 300) {
-                        text = LayoutUtils.formatTime(300 - seconds);
-                    }
+                    long remaining = lockoutRemaining(userData, i);
+                    // For a loss 70 s ago, remaining is 230 and formatTime receives it. Once the
+                    // lockout has passed, remaining is 0 and the button shows "play" again.
+                    String text = remaining > 0 ? LayoutUtils.formatTime(remaining) : Assets.getString("play");
                     entryButtons[i].setText(text);
                 }
             }
